The group list screen often fails without telling the user anything. If the server answers with an unexpected status code or a body that cannot be read, the loading dialog closes and nothing else happens. A failed request can produce a notice with no text. Tapping a row that no longer matches a group does nothing, and opening a chat before the chat SDK is ready throws an error.

Every failed load and every chat that cannot be opened for one of these reasons should give a short, readable message. The exception for bad arguments to startGroupChat should say which argument is wrong.

The screen has two jobs: load the groups and open a chat for one of them. Both have ends where something goes wrong and the user learns nothing. In onSuccess the dialog is closed first, then the body is parsed and the code compared with 1 and 2. There is no branch for any other value, and the catch for Exception only prints a stack trace. From the outside, a refused request and a broken body both look like a load that finished normally.

Take a body of {"code":3}. Under the present lines the value 3 matches neither comparison, so the method falls through and the user sees the dialog vanish. With a final else branch, the same body gives the notice 群组加载失败，错误码：3. I put the number in the text because it is the only fact the screen has at that point, and it helps whoever has to look into it. The body may carry a message of its own, but nothing here tells me under which key, so I do not guess one.

The second example is {"code":1} without any data. The comparison with 1 succeeds, then getJSONArray("data") throws, and the catch prints the trace. The user again gets nothing. Under the new lines the trace is still printed, and the notice 群组加载失败，请稍后重试 follows it. I keep the broad catch instead of narrowing it to JSON exceptions, because the parsing goes through helpers whose exceptions I would have to check first, and any exception from that parsing means the load did not complete as it should.

The two failure callbacks do show a notice, but they hand errMessage on exactly as it arrives. If it is null or empty, the notice has nothing useful to say. A small helper, showLoadError, solves this for all the load paths: it shows the message it is given and falls back to the general load text when there is none. A real message from the network layer still reaches the user unchanged, and the log calls in both callbacks stay as they are.

Opening a chat is the other half. The tap path checks for an empty group id and shows 群组信息有误, but the automatic opening in onSuccess copies the same four getters and calls startGroupChat with no check of the id. With an empty id there, startGroupChat throws IllegalArgumentException, which lands in the catch for parse errors. If I only added a notice to that catch, a bad group would be announced as a failed load, which is the wrong explanation.

So the two paths need to share their checks. I introduce openGroupChat, which takes a GroupInfo, reports a null group or an empty id as 群组信息有误, and otherwise calls startGroupChat with the same four values as before. The alternative is to copy the id check into onSuccess, but the duplicated getters are how the two paths came to differ in the first place, and the next check would have to be written twice as well.

The SDK check belongs in the same method. When RongContext.getInstance() is null, startGroupChat throws ExceptionInInitializerError. That is an Error, not an Exception, so neither path stops it: the tap has no handler, and the catch in onSuccess does not match it. For a user who taps a row a little too early this is a harsh result. openGroupChat asks for the instance first and shows 聊天服务未就绪，请稍后重试, which also tells the user that trying again makes sense. Testing the condition beforehand is cleaner than catching an Error.

I leave the contract of startGroupChat itself alone. It is public, so other code may call it and rely on the exception types. It keeps throwing IllegalArgumentException for a null context or an empty id, and the same error when the SDK has no instance. What changes is that the IllegalArgumentException now carries a text: "context is null" or "targetGroupId is empty". Today one bare exception covers both conditions, and the trace alone does not tell them apart. If both are wrong, the context is named.

In goToChat a position beyond the current list is skipped silently, and so is a null entry. This can matter because groupInfos is replaced by a load while the adapter only receives new data when that list has entries, so an old row can probably outlive its group for a moment. With two groups and position 2, the present condition is false and the tap does nothing; the new else branch shows 群组信息有误. Position 1 in the same list still opens the chat as it does now. A null entry reaches openGroupChat and gets the same text.

Some behaviour deliberately stays. Code 2 still hides the list and shows the empty view without an error notice, because having no groups is not a failure. In the new else branch I do not touch the list, so rows from an earlier load stay usable. I also do not swallow a missing conversation screen when the chat intent is started, since that is a packaging mistake and not something the user can act on. The rest of the program opens this screen with a plain intent that carries no extras, and nothing about that changes.

Two comments in onSuccess become false and need mending with the code. One says that any other code only closes the dialog, the other that parse errors are only printed. The comment in startGroupChat also credits goToChat with checking the id, which moves to openGroupChat together with the SDK check.

A test should pin down the notice for each ending: code 3, code 1 without data, a body that is not JSON, and a failure callback with null, empty and real text. For chats it should cover an empty id on both the tap and the automatic path, a missing SDK instance, and a position equal to the list size. It should also confirm that code 2 gives no error notice, and that startGroupChat still throws the same types when called directly.

@@ -157,22 +157,45 @@
      * @param position 需要跳转的群组位置
      */
     private void goToChat(int position) {
-        // A position outside the current list is ignored without any message.
+        // A position outside the current list is reported like a group with bad data.
         if (null != groupInfos && groupInfos.size() > position) {
             clickGroupInfo = groupInfos.get(position);
-            if (null != clickGroupInfo) {
-                String groupId = clickGroupInfo.getId();
-                String groupName = clickGroupInfo.getGroup_name();
-                String myGroupIdentity = clickGroupInfo.getState();
-                String type = clickGroupInfo.getType();
-                if (!TextUtils.isEmpty(groupId)) {
-                    startGroupChat(MyGroupsActivity.this, groupId, groupName, myGroupIdentity, type);
-                } else {
-                    ToastUtil.showToast(MyGroupsActivity.this, "群组信息有误", Toast.LENGTH_SHORT);
-                }
-            }
-        }
-
+            openGroupChat(clickGroupInfo);
+        } else {
+            ToastUtil.showToast(MyGroupsActivity.this, "群组信息有误", Toast.LENGTH_SHORT);
+        }
+
+    }
+
+    /**
+     * 打开群聊，无法打开时提示原因
+     * <p>
+     * Used for a tapped row and for the automatic opening after a load, so both report the same
+     * problems in the same words.
+     *
+     * @param groupInfo 需要打开的群组
+     */
+    private void openGroupChat(GroupInfo groupInfo) {
+        if (null == groupInfo || TextUtils.isEmpty(groupInfo.getId())) {
+            ToastUtil.showToast(MyGroupsActivity.this, "群组信息有误", Toast.LENGTH_SHORT);
+            return;
+        }
+        // startGroupChat throws an Error in this case, which a catch for Exception would miss.
+        if (RongContext.getInstance() == null) {
+            ToastUtil.showToast(MyGroupsActivity.this, "聊天服务未就绪，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        startGroupChat(MyGroupsActivity.this, groupInfo.getId(), groupInfo.getGroup_name(), groupInfo.getState(), groupInfo.getType());
+    }
+
+    /**
+     * 提示群组加载失败
+     *
+     * @param message 失败原因，为空时显示默认提示
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "群组加载失败，请稍后重试" : message;
+        ToastUtil.showToast(MyGroupsActivity.this, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -180,10 +203,10 @@
      */
     public void startGroupChat(Context context, String targetGroupId, String title, String myGroupIdentity, String type) {
         // Throws IllegalArgumentException for a null context or an empty id, and
-        // ExceptionInInitializerError if RongContext has no instance; goToChat checks the id
-        // before calling.
+        // ExceptionInInitializerError if RongContext has no instance; openGroupChat checks the id
+        // and RongContext before calling.
         if (context == null || TextUtils.isEmpty(targetGroupId)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(context == null ? "context is null" : "targetGroupId is empty");
         } else if (RongContext.getInstance() == null) {
             throw new ExceptionInInitializerError("RongCloud SDK not init");
         } else {
@@ -269,7 +292,7 @@
                             JSONObject jsonObject = new JSONObject(resultData);
                             int code = JsonUtils.getJsonInt(jsonObject, "code");
                             // Code 1 carries the list and code 2 means there are no groups; any
-                            // other code only closes the dialog.
+                            // other code is reported to the user as a failed load.
                             if (code==1){
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 if (!TextUtils.isEmpty(resultData)) {
@@ -284,11 +307,7 @@
                                     // The chat opens automatically only while isCreateSuccess is
                                     // set, and it uses the group last held in clickGroupInfo.
                                     if (isCreateSuccess && null != clickGroupInfo) {
-                                        String groupId = clickGroupInfo.getId();
-                                        String groupName = clickGroupInfo.getGroup_name();
-                                        String myGroupIdentity = clickGroupInfo.getState();
-                                        String type = clickGroupInfo.getType();
-                                        startGroupChat(MyGroupsActivity.this, groupId, groupName, myGroupIdentity, type);
+                                        openGroupChat(clickGroupInfo);
                                     }
                                 } else {
                                     // Reached when code 1 comes with a null or empty array; unlike
@@ -298,12 +317,16 @@
                             } else if(code ==2){
                                 groupListView.setVisibility(View.GONE);
                                 showEmptyView();
+                            } else {
+                                // The list is left alone, so rows of an earlier load stay usable.
+                                showLoadError("群组加载失败，错误码：" + code);
                             }
 
                         } catch (Exception e) {
-                            // Parse errors are only printed; the dialog was already closed at the
-                            // start of onSuccess.
+                            // Parse errors are printed and reported to the user; the dialog was
+                            // already closed at the start of onSuccess.
                             e.printStackTrace();
+                            showLoadError(null);
                         }
 
                     }
@@ -311,14 +334,14 @@
                     @Override
                     public void onFailure(String errMessage) {
                         WeiboDialogUtils.closeDialog(loadingDialog);
-                        ToastUtil.showToast(MyGroupsActivity.this, errMessage, Toast.LENGTH_SHORT);
+                        showLoadError(errMessage);
                         LogUtil.i("失败" + errMessage);
                     }
 
                     @Override
                     public void onCookieInvalid(String errMessage) {
                         WeiboDialogUtils.closeDialog(loadingDialog);
-                        ToastUtil.showToast(MyGroupsActivity.this, errMessage, Toast.LENGTH_SHORT);
+                        showLoadError(errMessage);
                         LogUtil.i("失败");
                     }
                 }, String.class, ServerConstant.GET_GROUPS_PATH, param);
